Building a selection in the material grid takes one tap per card, because the only alternative is selecting everything. Picking twenty neighbouring materials means twenty taps. Let users tap the first card to select it, then long press another card to select every enabled record between the two, in either direction. A second long press should move the end of that run, so that an overshoot is easy to correct. Disabled records stay out. The selection listener must hear about each record whose state changes. When no card selected by a tap is available to start from, a long press should keep acting as a tap.

Today the container of an enabled record has one gesture that affects selection, a click that flips `bean.isSelected`, calls `notifyDataSetChanged()` and reports to `selectListener`. The container gets no long click listener, so holding a card and releasing it counts as an ordinary click. The only wider operation is `selectAll`, which applies one value to every enabled record in the list. Nothing sits between one record and all of them, and that gap is what I want to fill.

The natural gesture is a tap on the first card followed by a long press on the last one. The adapter therefore has to remember which record the tap selected. I keep that in `selectionAnchor`, and only a tap that turns selection on sets it. A tap that turns selection off clears it, because a run that starts from an unselected card has no obvious meaning.

I considered letting the anchor carry either state, so that a long press could also clear a run. That makes correcting a press risky. Undoing a clearing press means selecting records again, and if other code has cleared the flags in the meantime, the undo would bring back a selection nobody wants. If long presses only select, undoing one only ever clears flags, which is the safer direction.

Moving the end of a run needs a little more memory than the anchor. If a user overshoots and long presses a nearer card, the extra cards should drop out, but cards that were already selected before the first long press should stay. I therefore keep `extendedRecords`, which holds just the records that the latest long press switched on. The next long press from the same anchor clears those records first and then fills the new run.

Take five records at indices 0 to 4, all unselected, with the one at index 2 disabled. The user taps index 0 and then holds index 4. Under the present code the hold ends as a click, so indices 0 and 4 are selected and the listener hears about index 4 only. Under the new code indices 1, 3 and 4 are switched on, index 2 is skipped, and the listener gets three calls with `true`, in the order 1, 3, 4.

Suppose the user then holds index 3, because index 4 was too far. The new code clears 1, 3 and 4, then switches on 1 and 3 for the run from 0 to 3. The listener should not hear about that intermediate clearing. I record every flag before touching anything and compare at the end, so the only call is for index 4 with `false`.

The order of reporting matters too. The fragment that owns this adapter posts `isAllSelected()` to its view model, and it probably does so in response to selection changes. If I reported while still writing flags, such a listener could read a half-finished state. All flags are therefore written and the redraw is requested before the first call. The changed records are also collected beforehand, so a listener that alters the list does not disturb the loop.

I look up both ends by identity in `list` at the time of the press instead of storing positions. A stored position would silently point at another record after the list is reloaded or items are inserted. With a record reference, a reload that brings new objects simply makes the anchor impossible to find. The pressed record is looked up in the same way.

The adapter is not the only writer of these flags, since the fragment also calls `notifyDataSetChanged()` on it directly, which may follow changes it makes to the records itself. For that reason the anchor counts only while its own `isSelected` is still true. If other code has cleared it, the long press does not start a run from a card that no longer looks selected.

In all of those unusable cases, and when the pressed card is the anchor itself, `extendSelectionTo` returns false. Android then treats the long press as unhandled and delivers the click on release, so the card toggles just as it does now. Returning true for a completed run is equally important, because otherwise the release would flip the card that was just selected. A press on a run that is already fully selected is also consumed and changes nothing within that run.

Recycling needs care. A holder bound to an enabled record can later be bound to a disabled one, and the long click listener from the first binding would survive and act on the earlier record. The disabled branch therefore sets that listener to null. Its click listener is still replaced as before, so a tap on a disabled card keeps sending the enlarge request with 1.

`selectAll` must also forget the anchor. After everything has been selected or cleared in bulk, the earlier tap is no longer a sensible starting point, and the records remembered from the last long press could otherwise be cleared by the next one. The small helper `resetAnchor` drops both pieces of state together, and the tap handler and `selectAll` both use it.

One point still has to be checked. A tap reports the position captured at bind time, whereas a long press reports indices in `list`. These are probably the same number, but a base adapter that offsets positions, for example for a header, would make them differ. I state the index in the listener's documentation so the meaning is clear. The cost is a few linear passes over the list per press, which seems reasonable next to the full redraw a tap already triggers.

A test should pin down the five-record example in both directions, including the exact listener calls and the skipped disabled record. It should check that shortening a run leaves alone a card that was selected before the first long press. It should also cover the fallbacks: no anchor, an anchor cleared by other code, an anchor gone after a reload, and a press after `selectAll`, each returning false with no flag changed. Finally, rebinding a holder from an enabled to a disabled record should show that a long press no longer selects anything.

@@ -1,9 +1,11 @@
 /*
  * Renders material records as cards whose cover is landscape or portrait depending on `mode`.
- * Enabled records can be toggled for selection or opened larger. Disabled records show a gray
+ * Enabled records can be toggled for selection or opened larger. A long press on one selects the
+ * whole run between it and the record last selected by a tap. Disabled records show a gray
  * placeholder, and a tap on one reports an enlarge request with a different flag. Selection lives
- * in each record's `isSelected`, so the tap handler, `selectAll` and `isAllSelected` all read and
- * write the same flags. Set `mode` before any view holder is created, because it is read only in
+ * in each record's `isSelected`, so the tap and long press handlers, `selectAll` and
+ * `isAllSelected` all read and write the same flags.
+ * Set `mode` before any view holder is created, because it is read only in
  * the holder's init.
  */
 package com.solmezo.motion.mvvm.ui.adapter
@@ -29,6 +31,9 @@
     /**
      * Called after a tap flips selection, with the record, the position captured at bind time and
      * the new selected state.
+     *
+     * A long press that selects a run calls it once for each record whose state changed, in list
+     * order and with the record's index in `list`. All flags are already written by the first call.
      */
     var selectListener: ((MaterialRecords, Int, Boolean) -> Unit)? = null
     /**
@@ -36,6 +41,18 @@
      * disabled record's container is tapped.
      */
     var enlargeListener: ((Int, MaterialRecords) -> Unit)? = null
+
+    /**
+     * The record last selected by a tap, from which a long press selects a run. Null when the last
+     * tap cleared a record or `selectAll` ran since. Kept as a record and not as a position, so a
+     * reloaded list cannot make it point at something else.
+     */
+    private var selectionAnchor: MaterialRecords? = null
+    /**
+     * The records that the latest long press from the current anchor switched on. Records in the
+     * run that were selected before it are left out, so they survive when the run is shortened.
+     */
+    private var extendedRecords: List<MaterialRecords> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.adapter_art_source_material
@@ -67,11 +84,17 @@
                 binding.materialRecords = bean
                 binding.ivEnlarge.visibility = View.VISIBLE
                 // Flips the record's own flag, redraws every row so the shown state matches the
-                // records, then reports the new state.
+                // records, then reports the new state. A record that ends up selected becomes the
+                // start of the run for a following long press.
                 binding.rlContainer.setOnClickListener {
                     bean.isSelected = !bean.isSelected
+                    resetAnchor(if (bean.isSelected) bean else null)
                     notifyDataSetChanged()
                     selectListener?.invoke(bean, position, bean.isSelected)
+                }
+                // An unhandled long press (false) still arrives as a click on release.
+                binding.rlContainer.setOnLongClickListener {
+                    extendSelectionTo(bean)
                 }
                 setOnDebouncedClickListener(binding.ivEnlarge) {
                     enlargeListener?.invoke(0, bean)
@@ -115,14 +138,18 @@
                 binding.rlContainer.setOnClickListener {
                     enlargeListener?.invoke(1, bean)
                 }
+                // A recycled holder may still carry the long press of an enabled record.
+                binding.rlContainer.setOnLongClickListener(null)
             }
         }
     }
 
     /**
      * Disabled records are always cleared whatever `selected` is, so they never count as selected.
+     * The next long press has no run to extend until another record is selected by a tap.
      */
     fun selectAll(selected: Boolean) {
+        resetAnchor(null)
         list.forEach {
             if (it.isEnable()) {
                 it.isSelected = selected
@@ -147,4 +174,49 @@
         }
         return true
     }
+
+    /**
+     * Starts a new run at `anchor`, or forgets the current one when it is null. The flags of the
+     * records themselves are not touched.
+     */
+    private fun resetAnchor(anchor: MaterialRecords?) {
+        selectionAnchor = anchor
+        extendedRecords = emptyList()
+    }
+
+    /**
+     * Selects every enabled record between the anchor and `target`, both included, and reports
+     * each record whose state differs from before the press. Records switched on by the previous
+     * long press from the same anchor are cleared first, so a second press moves the end of the run.
+     *
+     * Returns false and changes nothing when there is no anchor, when it is `target` itself, or
+     * when it has been cleared or has left `list` in the meantime.
+     */
+    private fun extendSelectionTo(target: MaterialRecords): Boolean {
+        val anchor = selectionAnchor
+        if (anchor == null || anchor === target || !anchor.isSelected) {
+            return false
+        }
+        val anchorIndex = list.indexOfFirst { it === anchor }
+        val targetIndex = list.indexOfFirst { it === target }
+        if (anchorIndex == -1 || targetIndex == -1) {
+            return false
+        }
+        val run = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        val before = list.map { it.isSelected }
+
+        extendedRecords.forEach { it.isSelected = false }
+        extendedRecords = list.filterIndexed { index, record ->
+            index in run && record.isEnable() && !record.isSelected
+        }
+        extendedRecords.forEach { it.isSelected = true }
+        notifyDataSetChanged()
+
+        // Collected before the first call, so a listener may change the list safely.
+        val changed = list.withIndex().filter { it.value.isSelected != before[it.index] }
+        changed.forEach {
+            selectListener?.invoke(it.value, it.index, it.value.isSelected)
+        }
+        return true
+    }
 }
